The panel turns dark once its expansion fraction reaches 0.9, and that point is fixed. A caller whose panel covers the player sooner, or which wants the dark look only at full expansion, cannot ask for it. Let whoever builds the function for a watch context choose the fraction at which the panel mode becomes dark. A fraction that is not above 0 and at most 1 should be refused when the function is built, not quietly accepted. Callers that choose nothing must keep the 0.9 behaviour, and every other rule for picking the mode must stay as it is.

The panel mode half of this function decides on DARK in one compound condition. It gives DARK when forceDark is set, when watchFlags.value is 0, or when an expansion is present and its fraction is at least 0.9f. Only if none of those hold does it go on to the watch mode checks. The first two inputs arrive as values the caller can influence, but the third depends on a literal buried in the condition, so nobody who constructs the function has a say in it.

That matters because 0.9 is a presentation choice rather than a property of the data. A panel that already hides most of the player at a bit over half expansion would reasonably want to go dark there, and another might want to wait until it is completely open. Today the only ways to get that are to change the literal for everyone or to rescale the fraction upstream, which would make the expansion value lie to anything else that reads it.

The constructor is the natural place for the choice. It already decides what kind of result the function produces, and apply has its five arguments dictated by Function5, so there is no room for a sixth input there. I could carry the threshold inside one of the upstream values, but it does not vary from emission to emission, and that would push the concern into types that have nothing to do with it. A value fixed at construction and held in a final field also keeps the function immutable.

I add a three-argument constructor for WatchContext and leave the two-argument one in place, delegating with a named default of 0.9f. A two-argument form taking the context and a float is tempting, since it would drop the mode, but it sits badly beside the existing context and int pair: an integer literal 1 meant as a full-expansion threshold would silently select the int constructor and become the mode. Keeping mode in its usual position and putting the fraction third avoids that trap. The program already builds this function with a watchContext and 0, and that call still resolves to the same constructor and gets the same threshold.

The WatchState constructor gets no new parameter, because the header ties that source to a PanelLayout and the expansion threshold only concerns the PanelMode result. The new field is final, though, so that constructor still has to assign it. I give it the default and say in a comment that it is not read for a layout, so that nobody goes looking for an effect.

The accepted range is above 0 and up to 1. A threshold of 0 would make even a present but fully collapsed expansion count as dark, which is hardly a threshold at all, and one above 1 would probably never be reached, assuming the fraction runs from 0 to 1 as its name suggests. NaN is the nastier case: every comparison with it is false, so the expansion rule would simply stop working with no sign of why. Writing the check as a negated range catches NaN along with the rest, and an IllegalArgumentException at construction points at the mistake far better than a wrong colour later.

Take forceDark false, watchFlags.value 1 and an expansion fraction of 0.6. Under the present condition 0.6 is below 0.9f, so the code moves on to the watch mode checks, and with WATCH_WHILE_MAXIMIZED it returns ACTIVITY_DEFAULT. With a threshold of 0.5 the same inputs return DARK, because 0.6 has reached it. With the two-argument constructor they still give ACTIVITY_DEFAULT, and a fraction of 0.95 still gives DARK.

I also move the expansion test into a small private method. The condition is hard to read as it stands, with a double negation around a cast, and swapping in a field name would make it longer still. The method returns false for an empty Optional and otherwise makes the same at-least comparison, so reaching the threshold exactly still counts as dark. It is evaluated last, after forceDark and watchFlags.value, as now. The comment above the condition quotes 0.9 as a fixed rule and would become false, so it has to describe the chosen fraction and present 0.9 as the default; the file header should mention the option too.

A test should pin the boundary on both sides for the default and for one custom value: just under, exactly at, and just over. It should check that an empty expansion never triggers DARK by itself even with a low threshold, and that forceDark and a zero watchFlags.value still win whatever the threshold is. Finally it should confirm that 0, a negative number, something above 1 and NaN are all refused, while exactly 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Combines five upstream values into one result whose kind the constructor chooses: a nonzero mode
  * with a WatchState yields a PanelLayout, and mode zero with a WatchContext yields a PanelMode.
+ * For a PanelMode, the constructor can also choose how far the panel must expand before the
+ * result turns DARK.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import j$.util.Optional;
 
 public final class PanelModeFunction implements Function5 {
+
+	// Expansion fraction at which the panel turns DARK when the caller does not choose one.
+	private static final float DEFAULT_DARK_EXPANSION_FRACTION = 0.9f;
 
 	@Override
 	public final Object apply(Object o1, Object o2, Object o3, Object o4, Object o5) {
@@ -52,10 +57,11 @@
 		boolean inMultiWindowMode = context.featureFlags.isInMultiWindowMode();
 
 		// DARK wins when forceDark is set, when watchFlags.value is 0, or when the expansion
-		// fraction is at least 0.9; a fraction of 0.95 gives DARK. With 0.5 or no expansion, the
-		// code goes on to check fullscreen in multi-window, then maximized, then the guide's
-		// default mode, falling back to ACTIVITY_DEFAULT when that is empty.
-		if(!forceDark && watchFlags.value != 0 && (!expansion.isPresent() || !(((PanelExpansion) expansion.get()).fraction >= 0.9f))) {
+		// fraction is at least darkExpansionFraction. With the default of 0.9, a fraction of 0.95
+		// gives DARK. With 0.5 or no expansion, the code goes on to check fullscreen in
+		// multi-window, then maximized, then the guide's default mode, falling back to
+		// ACTIVITY_DEFAULT when that is empty.
+		if(!forceDark && watchFlags.value != 0 && !this.isExpandedEnoughForDark(expansion)) {
 			if(watchMode == WatchMode.WATCH_WHILE_FULLSCREEN && inMultiWindowMode) {
 				return PanelMode.DARK;
 			}
@@ -71,16 +77,42 @@
 		return PanelMode.DARK;
 	}
 
+	// An absent expansion never counts as expanded enough, whatever the threshold is.
+	private boolean isExpandedEnoughForDark(Optional expansion) {
+		if(!expansion.isPresent()) {
+			return false;
+		}
+
+		return ((PanelExpansion) expansion.get()).fraction >= this.darkExpansionFraction;
+	}
+
 	public PanelModeFunction(WatchState state, int mode) {
 		this.mode = mode;
 		source = state;
+		// Not read for a PanelLayout result.
+		darkExpansionFraction = DEFAULT_DARK_EXPANSION_FRACTION;
 	}
 
 	public PanelModeFunction(WatchContext context, int mode) {
+		this(context, mode, DEFAULT_DARK_EXPANSION_FRACTION);
+	}
+
+	/*
+	 * darkExpansionFraction is the expansion fraction from which the panel mode is DARK. It must be
+	 * above 0 and at most 1; with 1, only a fully expanded panel turns DARK because of its expansion.
+	 */
+	public PanelModeFunction(WatchContext context, int mode, float darkExpansionFraction) {
+		// Negated range check, so that NaN is refused as well.
+		if(!(darkExpansionFraction > 0.0f && darkExpansionFraction <= 1.0f)) {
+			throw new IllegalArgumentException("darkExpansionFraction must be above 0 and at most 1: " + darkExpansionFraction);
+		}
+
 		this.mode = mode;
 		source = context;
+		this.darkExpansionFraction = darkExpansionFraction;
 	}
 
 	private final int mode;
+	private final float darkExpansionFraction;
 	public final Object source;
 }
